A track with no title, or only blank text in it, has nothing readable to show. Every screen that displays one falls back on its own way, or shows an empty row. I want the track itself to offer a readable name: its title when there is one, otherwise the file name taken from its URL.

AudioItem exposes its tags as plain public fields, and callers read item.title directly for display. A playlist entry may lack a title, or carry one that is only whitespace. When that happens, the only other identifying text is url. For a remote file or an asset that is a path whose last segment is usually a recognisable file name. For a stream it is a full address that may end in a query. Nothing on the item turns that into something readable, so every screen would have to repeat the parsing.

I want two public methods on the item. fileName() returns the last path segment of url, with any query or fragment cut off first. It returns null when url is null or the segment comes out empty. displayTitle() returns title when it has visible text. Otherwise it returns fileName(), and if that is null it returns the raw url. I put both on AudioItem because the class already owns questions about its URL, such as isShareable, isRemote and isLocal. Splitting the URL belongs with them, not with each screen. I leave title itself untouched. isSameAs compares the raw title, and writeToParcel writes it, so a derived title must not leak into track identity or the seven strings in the parcel.

On edge cases: the query is cut before the fragment, and then the fragment. For "a#b?c" cutting at '?' leaves "a#b" and then '#' leaves "a", which is still the right path. A URL ending in '/' yields an empty segment, so fileName gives null and displayTitle falls back to the whole URL. For the shared EMPTY item all fields are null, so both methods return null. That is no worse than reading title today. An asset url such as "intro/track01.ogg" yields "track01.ogg", without the folder.

For example, an item with title null and url ending in "/song.mp3?dl=1" today shows null through item.title. With the new method it shows "song.mp3". An item titled "  " with url "music/" gives an empty segment, so displayTitle returns "music/". A test should cover these cases, plus a titled item that returns its title unchanged. Callers keep working as they are and can switch to displayTitle() one screen at a time.

@@ -67,6 +67,22 @@
         return EMPTY;
     }
 
+    /**
+     * The last path segment of the URL, without query or fragment, or null when there is none.
+     * For an asset this is the file name without the folders in front of it.
+     */
+    public String fileName()
+    {
+        if(url==null) return null;
+        String path=url;
+        int cut=path.indexOf('?');
+        if(cut>=0) path=path.substring(0,cut);
+        cut=path.indexOf('#');
+        if(cut>=0) path=path.substring(0,cut);
+        String name=path.substring(path.lastIndexOf('/')+1);
+        return name.isEmpty()?null:name;
+    }
+
     /** The URL is worth sharing: everything but a file bundled in the app. */
     public boolean isShareable()
     {
@@ -83,6 +99,14 @@
     public boolean isLocal()
     {
         return source==Source.ASSET;
+    }
+
+    /** The name to show: the title when it has text, otherwise the file name, otherwise the URL. */
+    public String displayTitle()
+    {
+        if(title!=null && !title.trim().isEmpty()) return title;
+        String name=fileName();
+        return name!=null?name:url;
     }
 
     /** Same track: same URL, title and source. Items from separately loaded lists compare equal this way. */
